A tooltip requested below its anchor runs off the bottom of the window when the anchor sits low on the screen, so its message is cut off. The same happens at the top for one requested above. When the requested side has no room and the opposite one does, the tooltip should appear there, with its arrow still pointing at the anchor. Otherwise placement should stay as requested.

The switch in setup follows the requested position without asking whether the bubble fits. For TOP it puts the view at anchorRect.top - height, whatever that comes to, and nothing weighs the space above or below the anchor. The Javadoc promises only that the bubble is kept inside screenWidth, which is the horizontal half of the problem. This matters in practice because the buy/sell screen and the showTooltip extension both ask for BOTTOM, and their anchors can probably end up near the lower edge.

Moving to the opposite side suits this better than clamping the vertical offset, since a clamped bubble would slide over the very view it explains. The height to measure against is that of the parent: the positioner adds the tooltip to the container, and the anchor rectangle is already in that container's coordinates. Reading it from getParent() also leaves the two-argument signature of setup alone, which the pre-draw listener calls. I make this the normal behaviour and not an opt-in, because a caller asking for BOTTOM hardly wants half a message.

The arrow has to follow. dispatchDraw derives both the tip and the base from position, so a bubble moved above its anchor would still have its arrow on the upper edge, pointing away. I don't want to overwrite position to fix that: if the same tooltip is shown again after the anchor has moved, the caller's preference should be considered afresh. So the side actually used gets its own field, and both the switch and the arrow drawing read it.

Take a container 2000 high, a bubble 200 high and an anchor from 1850 to 1900, with BOTTOM requested. Today the bubble starts at 1900 and would need to reach 2100, so its last 100 pixels are lost. With the check, 100 pixels below is too little and 1850 above is plenty, so it is placed as TOP at 1650, and the tip at its lower edge meets the anchor at 1850. With an anchor from 300 to 350, there are 1650 pixels below and BOTTOM stands.

An exact fit counts as room, so an anchor ending at 1800 keeps BOTTOM. If neither side has room, the requested one stays, and LEFT and RIGHT are never switched. The tooltip may also have been closed before the pre-draw callback runs, in which case it has no parent; the choice then has to fall back to the requested position and not fail on a null parent. The container's height probably includes the area behind the system bars, so a bubble may still sit partly under them; that is a separate matter. Tests should pin down the switch in both directions, the exact fit, the case with no room on either side, the missing parent, and a second placement returning to the requested side once it has room.

@@ -151,6 +151,8 @@
         boolean clickToHide;
         ListenerHide listenerHide;
         private int arrowX;
+        /** The side the bubble is really on: position, or its opposite when only that one has room. */
+        private Position placedPosition = Position.BOTTOM;
 
         TooltipView(Context context) {
             super(context);
@@ -164,16 +166,35 @@
             });
         }
 
+        /** Swaps TOP and BOTTOM when the bubble fits only on the other side of the anchor. */
+        private Position choosePosition(Rect anchorRect, int height) {
+            if (!(getParent() instanceof View)) {
+                return position;
+            }
+            int containerHeight = ((View) getParent()).getHeight();
+            boolean fitsAbove = anchorRect.top >= height;
+            boolean fitsBelow = containerHeight - anchorRect.bottom >= height;
+            if (position == Position.BOTTOM && !fitsBelow && fitsAbove) {
+                return Position.TOP;
+            }
+            if (position == Position.TOP && !fitsAbove && fitsBelow) {
+                return Position.BOTTOM;
+            }
+            return position;
+        }
+
         /**
          * Places the bubble next to the anchor (in the container's coordinates), kept inside
-         * screenWidth, then shows it and starts the auto-hide countdown.
+         * screenWidth, then shows it and starts the auto-hide countdown. A bubble without room
+         * above or below the anchor goes to the opposite side if it fits there.
          */
         public void setup(Rect anchorRect, int screenWidth) {
             int width = getWidth();
             int height = getHeight();
+            placedPosition = choosePosition(anchorRect, height);
             float x;
             float y;
-            switch (position) {
+            switch (placedPosition) {
                 case TOP:
                     x = anchorRect.centerX() - width / 2f;
                     y = anchorRect.top - height;
@@ -229,9 +250,9 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
-            if (position == Position.BOTTOM || position == Position.TOP) {
-                int tip = position == Position.BOTTOM ? 0 : getHeight();
-                int base = position == Position.BOTTOM ? arrowSize : getHeight() - arrowSize;
+            if (placedPosition == Position.BOTTOM || placedPosition == Position.TOP) {
+                int tip = placedPosition == Position.BOTTOM ? 0 : getHeight();
+                int base = placedPosition == Position.BOTTOM ? arrowSize : getHeight() - arrowSize;
                 bubble.reset();
                 bubble.moveTo(arrowX - arrowSize, base);
                 bubble.lineTo(arrowX, tip);
